The job search side panel only sets up its filter when its view is first built. The host activity creates the panel and reads the filter object straight away, before any view exists. At that point it gets null and never sees what the user later picks.

Checked job types are also listed in an unpredictable order. The panel offers no way to ask whether any filter is set or what the current choices are.

The filter should exist from the moment the panel is created and stay the same object throughout. Job types should be listed in the order they were checked. The host should be able to query the current selections.

The panel keeps one ResumeFilter in jobParams. Every child callback writes into it, and doSearch sends it with the Intent under "rightFour". The field comment promises that getSearchParams returns this same object, so callers see later changes. That promise depends on when the caller asks. Today jobParams is only assigned inside initData, and initData only runs from the view-creation method a(LayoutInflater, ViewGroup, Bundle) the first time rootView is null.

The host activity creates the panel with new JobTypeSlideMenu() and right away passes getSearchParams() into rightData.setData. At that moment no view has been inflated, so the call returns null. When the panel is later shown, initData creates a fresh ResumeFilter that the host never receives. Every choice the user makes therefore lands in an object the host does not hold. That is the core defect: the filter's lifetime is tied to the view when it should be tied to the fragment.

The fix is to create jobParams where it is declared and make it final. The object then exists from construction, and nothing can later swap it for another instance behind a caller's back. For the host's current sequence, getSearchParams() now returns a real ResumeFilter before the first inflation. The category, education and job-type setters called later mutate that same object, so rightData sees them. The assignment in initData has to go. Otherwise the first inflation would still replace the instance, which a final field would not allow anyway.

Lazily creating the filter inside getSearchParams would also avoid the null. I prefer plain field initialisation. The filter has no dependency on the activity or on resources; ResumeFilter is already built with its no-argument constructor. A lazy getter would also leave onSuccess, onFailure and onResult depending on whether someone happened to call the getter first. With initialisation at the declaration there is exactly one moment the object comes into being.

The second weakness is in onResult. It keeps a HashMap<String,Boolean> of checked keys. It puts the key with its flag, removes it again when the flag is false, and then walks the whole map to rebuild the comma list. Because unchecked keys are always removed right after the put, every value left in the map is true. The else branch with its two string replace calls can therefore never run. It is dead code that only makes the method harder to read.

The walk itself follows HashMap iteration order, which the existing comment already admits is unspecified. Checking "1" and then "3" can produce either "1,3" or "3,1". Nothing the user did explains which one comes out, and the order may differ between runs.

I want job types kept in the order they were checked. I replace the map with an ArrayList<String> of currently checked keys, also owned by the fragment from construction. Checking a key appends it unless it is already present, so checking the same key twice keeps its first position and never duplicates it. Unchecking calls remove with the exact key string, which drops only that entry. Unchecking a key that was never checked leaves the list untouched, exactly as the old put-then-remove did. The comma list is then rebuilt by a small private join over the list, and the result is passed to setJobTypes as before.

A LinkedHashMap would also preserve order. But the Boolean values carry no information once unchecked keys are removed, so a list of keys says what is meant without a value that is always true.

Some examples with the new lines. Checking "1" then "3" always gives "1,3". Checking "3" then "1" always gives "3,1". Unchecking "1" from "1,3" leaves "3". Unchecking everything leaves "", the same as today. Today the first example yields "1,3" or "3,1" depending on hash layout. For the other cases the old and new results agree apart from that ordering.

HashMap and Map are no longer referenced anywhere in the class, so their imports go. List and Collections come in for the new read-only accessor.

For the host to ask about selections, the category and education have to be remembered too, not only pushed into jobParams as strings. onSuccess and onFailure receive an int code. Neither that int nor "no choice yet" can be recovered from the filter without knowing ResumeFilter's getters and defaults. I keep two Integer fields, selectedCategory and selectedEducation, which are null until the matching callback fires. I deliberately do not use a sentinel like -1, because I do not know which codes the child fragments may legitimately send. Each callback stores Integer.valueOf(code) and still calls setCategory or setEducation with String.valueOf(code), so the filter content sent to SearchActivity is unchanged. msg stays ignored, as the existing comment says.

On top of that state I expose four small public queries. hasFilters is true when the job-type list is non-empty or either Integer is non-null. getSelectedJobTypes returns an unmodifiable copy of the list, so callers cannot corrupt the order or bypass onResult. getSelectedCategory and getSelectedEducation return the stored codes. getSearchParams keeps its name and return type, so the host's existing call compiles and now receives a usable object.

Some things stay as they are on purpose. doSearch still requires a non-blank trimmed keyword, still uses the same extras "searchWord", "rightFour" and "type" with 3, and still sends jobParams. I do not let filters alone start a search. SearchActivity probably expects a keyword, and that contract is not something this panel should change on its own. onFinish is untouched. initData keeps setting up hostActivity, the tab titles, the three child fragments and their listeners. The header comment and the field comments need updating, because they currently imply the filter is created with the view. The onResult comment also has to describe the checking order instead of the HashMap caveat.

Edge cases. A fragment that is recreated by the framework goes through its constructor again, so it gets fresh, empty state. That matches what happened before, since initData ran again for the new instance. Calling the query methods before the view exists returns false, an empty list and nulls rather than throwing.

A test should pin down several things. getSearchParams() on a freshly constructed panel is non-null and is the same instance after onSuccess and onFailure have run. After onResult("3", ..., true) and onResult("1", ..., true), setJobTypes received "3,1". A second onResult("3", ..., true) does not change that. onResult("3", ..., false) then leaves "1". hasFilters flips to true on the first callback of any of the three kinds. getSelectedJobTypes rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Builds a search side panel with a keyword box and three swipeable tabs for job type, job
  * category and minimum education. The tab fragments report selections through this fragment's
- * listener methods, which write them into one shared ResumeFilter. A search then sends
+ * listener methods, which write them into one shared ResumeFilter. That filter and the record of
+ * the current choices belong to the fragment from construction, not to its view, so the host can
+ * hold and query them before the panel is first shown. A search then sends
  * SearchActivity an Intent with the trimmed keyword, that filter and type 3. The root view is
  * inflated once and reused, so initData runs before initViews on the first call only, and
  * initViews depends on the fragments and host that initData sets up.
@@ -36,8 +38,8 @@
 import com.norreza.kubeijie.android.widget.TabPageSlideIndicator.OnTabPageChangeListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.List;
 
 public class JobTypeSlideMenu extends BaseDialogFragment implements OnClickListener,ResponseListener,OnTabPageChangeListener{
 	
@@ -56,17 +58,24 @@
 	private ArrayList<f> fragments;
 	private String[] tabTitles;
 	/**
-	 * Single filter instance that every child callback mutates and doSearch sends; getSearchParams
-	 * returns this same object, so callers see later changes.
-	 */
-	private ResumeFilter jobParams;
-	private HashMap<String,Boolean> checkedItems;
+	 * Single filter instance that every child callback mutates and doSearch sends. It is created
+	 * together with the fragment, not with its view, so getSearchParams returns this same non-null
+	 * object even before the panel is first shown, and callers see every later change.
+	 */
+	private final ResumeFilter jobParams=new ResumeFilter();
+	/**
+	 * Job-type keys that are currently checked, in the order they were checked. A key appears at
+	 * most once; unchecking removes exactly that key.
+	 */
+	private final ArrayList<String> selectedJobTypes=new ArrayList<String>();
+	/** Category code last reported through onSuccess, or null while none has been chosen. */
+	private Integer selectedCategory;
+	/** Education code last reported through onFailure, or null while none has been chosen. */
+	private Integer selectedEducation;
 	
 	private void initData(){
-		jobParams=new ResumeFilter();
-		// Holds only job-type keys that are currently checked, because onResult drops a key once it
-		// is unchecked.
-		checkedItems=new HashMap<String,Boolean>();
+		// jobParams and the selection state are not created here: they belong to the fragment and
+		// may already be held by the host before the view is built.
 		hostActivity=(BaseSlidingActivity) b();
 		// Title order must match the order the fragments are added below, because the adapter
 		// looks up both by the same page index.
@@ -144,8 +153,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the shared filter. It is never null, also not before the view is built, and it is
+	 * always the same instance.
+	 */
 	public ResumeFilter getSearchParams(){
 		return jobParams;
+	}
+
+	/**
+	 * true once at least one job type is checked or a category or an education has been chosen.
+	 */
+	public boolean hasFilters(){
+		return !selectedJobTypes.isEmpty() || selectedCategory!=null || selectedEducation!=null;
+	}
+
+	/**
+	 * Checked job-type keys in the order they were checked, as a read-only copy; empty when none
+	 * is checked.
+	 */
+	public List<String> getSelectedJobTypes(){
+		return Collections.unmodifiableList(new ArrayList<String>(selectedJobTypes));
+	}
+
+	/**
+	 * Category code last chosen, or null while none has been chosen.
+	 */
+	public Integer getSelectedCategory(){
+		return selectedCategory;
+	}
+
+	/**
+	 * Education code last chosen, or null while none has been chosen.
+	 */
+	public Integer getSelectedEducation(){
+		return selectedEducation;
 	}
 
 	/**
@@ -185,7 +227,9 @@
 	@Override
 	public void onSuccess(int code, String msg) {
 		// onSuccess carries the category and onFailure the education. The code is stored as a
-		// string and msg is ignored. Job types arrive through onResult instead.
+		// string and msg is ignored. Job types arrive through onResult instead. The code is also
+		// kept as chosen so the host can query it.
+		selectedCategory=Integer.valueOf(code);
 		jobParams.setCategory(String.valueOf(code));
 	}
 
@@ -196,6 +240,7 @@
 
 	@Override
 	public void onFailure(int code, String msg) {
+		selectedEducation=Integer.valueOf(code);
 		jobParams.setEducation(String.valueOf(code));
 	}
 
@@ -244,35 +289,37 @@
 	};
 
 	/**
-	 * Keeps checkedItems as the set of checked keys, then rebuilds the comma list from it.
-	 * Example: checking "1" then "3" gives "1,3" or "3,1", since HashMap iteration order is
-	 * unspecified; unchecking "1" then leaves "3", and unchecking everything leaves "". Checking
-	 * the same key twice just overwrites its entry, so no key repeats.
+	 * Keeps selectedJobTypes as the checked keys in checking order, then rebuilds the comma list
+	 * from it. Example: checking "1" then "3" always gives "1,3" and checking "3" then "1" gives
+	 * "3,1"; unchecking "1" from "1,3" leaves "3", and unchecking everything leaves "". Checking
+	 * the same key twice keeps its first position, so no key repeats, and unchecking a key that is
+	 * not checked changes nothing.
 	 */
 	@Override
 	public void onResult(String keys, String group, boolean checked) {
-		checkedItems.put(keys, checked);
-		if(checkedItems.containsKey(keys)){
-			if(!checked){
-				checkedItems.remove(keys);
+		if(checked){
+			if(!selectedJobTypes.contains(keys)){
+				selectedJobTypes.add(keys);
 			}
-		}
-		// rebuild the comma-separated list of checked keys
-		String jtypes="";
-		for(Map.Entry<String, Boolean> entry:checkedItems.entrySet()){
-			String k=entry.getKey();
-			boolean b=entry.getValue();
-			if(b){
-				if(jtypes.isEmpty()){
-					jtypes=k.toString();
-				}else{
-					jtypes=jtypes+","+k.toString();
-				}
-			}else{
-				jtypes=jtypes.replace(k.toString(), "").replace(","+k,"");
+		}else{
+			selectedJobTypes.remove(keys);
+		}
+		jobParams.setJobTypes(joinJobTypes());
+	}
+
+	/**
+	 * Joins the checked job-type keys with commas in checking order, or returns "" when none is
+	 * checked.
+	 */
+	private String joinJobTypes(){
+		StringBuilder jtypes=new StringBuilder();
+		for(String k:selectedJobTypes){
+			if(jtypes.length()>0){
+				jtypes.append(",");
 			}
-		}
-		jobParams.setJobTypes(jtypes);
+			jtypes.append(k);
+		}
+		return jtypes.toString();
 	}
 
 }
